One contact that cannot be saved or removed currently stops the whole friend sync. The contacts after it are never handled, and the stored update time stays where it was. The next pull therefore asks for the same contacts and can stop at the same one, so newer friends may never show up. A failing contact should cost only itself: the others in the reply are still applied, and the stored time advances as far as it can without passing a failed contact, so that one is asked for again. Clean replies and the events posted should stay as they are.

The loop in saveFriends treats the whole contact list as one unit of work. It runs inside a single try, so the first exception from removeFriendById, deleteChatUser, saveContact or addUserInfo jumps straight to the catch with ex1, which only logs it. Every contact after the failing one is left untouched. The call to setFriendLastUpdateTime comes after the loop, so it is skipped as well.

That would be tolerable if failures were always passing ones, since the next execute reloads the older time and asks again. The trouble is a contact that fails each time, for example because one of its values cannot be stored. The request is sorted by updated_at ascending, so the same older contacts come first, the same one throws, and everything newer than it stays out of reach. The sync is then stuck behind a single record for as long as that record stays bad.

Take a stored time of 100 and a reply with contacts at 120, 130 and 150, where the one at 130 throws on save. Today 120 is saved, 130 fails, 150 is never looked at and the stored time remains 100. The next pull starts from 100 again and, if 130 still fails, ends in the same place. With the new behaviour 120 and 150 are both saved, 130 is logged, and the stored time becomes 120. The next pull starts from 120, which brings 130 back for another attempt.

The first half of the solution is to give each contact its own try. I move the work for one contact into applyContact and let applyContacts walk the list, log each failure and carry on. The order of operations for a single contact does not change: a stranger is removed from the database and then from the chat cache, and anyone else is saved and then added to the chat cache. Entries without to_userinfo are still passed over.

The second half is the stored time, and this is where simply catching inside the loop would go wrong. If the loop went on and the maximum were stored as now, the example would end at 150 and the contact at 130 would most likely never be sent again, because the server probably returns only what changed after the time it is given. That swaps a visible stall for a silent loss, which is worse. So applyContacts returns the update time of the earliest failure, and newestTimeBefore picks the newest time strictly below it.

The comparison has to be strict. If two contacts share the time 130 and only one of them fails, storing 130 could hide the failed one, so the stored time must stop at an earlier contact. The price is that the one that succeeded is applied again on the next pull. That is not a new kind of load, because today a failed pull already causes contacts that were saved before the failure to come round again.

I considered keeping a running maximum that freezes at the first failure, which needs only one pass. It is right only if the reply really arrives in ascending order. The request asks for that order, but the present loop compares every time against last_update_at and so does not rely on it. I would rather not introduce that reliance, and a second short pass over a list already in memory costs very little next to the database writes.

Another option is to remember the failed contacts and retry them separately. That needs somewhere to keep them between runs and a way to request them individually. Holding the time back uses the request that already exists and needs no new stored value, so the preference keeps its present meaning as the point to pull from.

For a clean reply nothing changes. With a stored 100 and contacts at 120, 150 and 130, all saved, the present loop ends with last_update_at at 150. The new code gets NOTHING_FAILED back, which is Long.MAX_VALUE, so every time counts as below the limit and the result is again 150. An empty list also behaves as before: no time is considered, last_update_at keeps its value and that value is stored.

There is one case where storing after a failure could do harm. Replies can also arrive through onResponseSuccess, where last_update_at may still be its initial 0 if execute has not run on that controller. Suppose the preference holds 100 and the reply has contacts at 80 and 90, with 90 failing. The newest safe time is 80, and writing it would move the preference backwards, whereas today a failed pull leaves it alone. So storeUpdateTime writes after a failure only when the new time is later than the stored one. Without a failure it writes unconditionally, exactly as now.

If every contact fails, say because the database cannot be written at all, no time lies below the earliest failure except the starting one, and the preference stays put. The difference from today is that each contact is attempted and logged rather than only the first. I accept the extra log output, because I cannot tell from an exception whether the next contact would fare any better. Anything in that try that breaks outside the work on a single contact, such as ContactsDao.getInstance(), still lands in the existing catch and stores nothing.

The first pull deserves a thought. execute flags a request as first when the stored time is 0. If the very first contact fails, the time stays 0 and the next pull is flagged as first again, as it is today. If a later one fails, the time moves off 0 and the next pull is an ordinary one from that point. I expect the server to return the remaining contacts in that case, but what the flag changes on its side still has to be checked.

As for callers, the precache list keeps a FriendsController and two contact screens create one and call execute with a bundle. None of them has to change, since the public methods keep their signatures and the finally block after the loop is untouched. The helpers are private, and applyContact is declared with throws Exception so that whatever the database or cache calls may raise is handled by the per-contact catch. Some comments need to follow: the header, the text above saveFriends, the remark about the maximum and the one in execute about a stored time of 0.

Tests should pin the time rule first: failures in the middle, at the start and at the end of the list, two contacts sharing the failed time, and a reply out of order. For contacts at 150, 120 and 130 with 130 failing and a stored 100, both others must be applied and 120 stored. A failing stranger removal should hold the time back just as a failing save does. One case should check that a partly failed reply never lowers the preference, and another that a clean reply stores its maximum.

@@ -2,7 +2,8 @@
  * Pulls the shop's friend list from the server and mirrors it into the local contacts database and
  * the chat user cache. execute reads the caller's identification from the Bundle and the stored
  * friend update time, then sends a request sorted by updated_at ascending. saveFriends parses the
- * reply, saves or removes each contact and stores the newest update time. Replies that arrive
+ * reply, saves or removes each contact on its own and stores the newest update time that lies
+ * before any contact that failed, so a failed contact is pulled again. Replies that arrive
  * through onResponseSuccess go through the same saveFriends. Results are reported as a
  * CacheFriendEvent carrying the identification, posted after a save and on request failure, with
  * the 1005 exceptions handled inside saveFriends.
@@ -37,6 +38,13 @@
 public class FriendsController implements IDataResponse , CacheExecutor {
 
     public static final String FRIENDCACHE_TYPE = "friendcache_type";
+
+    /**
+     * Returned by applyContacts when every contact went through; later than any real update time,
+     * so it holds nothing back.
+     */
+    private static final long NOTHING_FAILED = Long.MAX_VALUE;
+
     // 上次更新时间
     private long last_update_at = 0;
 
@@ -61,14 +69,15 @@
 
     /**
      * Runs from parseNetworkResponse, so database writes happen off the main thread. Every pull
-     * persists the contacts it gets, since each one moves the stored update time.
+     * persists the contacts it gets, since they move the stored update time. A contact that fails
+     * does not stop the others; it only keeps the stored time from passing its own.
      */
     private void saveFriends(String result){
             // An exception here or in the lines above the try escapes to the caller, since the try
             // further down starts only after the list is parsed.
             JSONObject dataObject = JSON.parseObject(result).getJSONObject("data");
             // The server's updated_at is stored when the reply carries no contact list; otherwise
-            // the per-contact maximum computed below is stored when the loop completes.
+            // the newest contact time that passes no failed contact is stored further down.
             List<ContactBean> contactBeen = JSON.parseArray(dataObject.getString("mr_arr"), ContactBean.class);
             if (contactBeen == null) {
                 PreferenceUtil.getInstance().setFriendLastUpdateTime(dataObject.getLong("updated_at"));
@@ -88,33 +97,11 @@
             int length = contactBeen.size();
 
             try {
-                ContactsDao contactsDao = ContactsDao.getInstance();
-                for (ContactBean bean : contactBeen) {
-                    // Entries without user info neither move the update time nor touch the
-                    // database.
-                    if(bean.getTo_userinfo() == null){
-                        continue;
-                    }
-                    // Keeps the newest update time seen; with a stored 100 and contacts at 120,
-                    // 150 and 130, the value ends at 150.
-                    if (bean.getTo_userinfo().getUpdated_at() > last_update_at)
-                        last_update_at = bean.getTo_userinfo().getUpdated_at();
-                    // Strangers are dropped from both the database and the chat cache after their
-                    // time has been counted, so a removal also advances the stored time.
-                    if("stranger".equals(bean.getFriend_status())){
-                        contactsDao.removeFriendById(bean.getTo_b_id());
-                        ChatInfoCacheWarp.deleteChatUser(bean.getTo_b_id());
-                        continue;
-                    }
-                    contactsDao.saveContact(bean);
-                    HttpUserInfoBean userInfoBean = bean.getTo_userinfo();
-                    if (userInfoBean != null) {
-                        ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getTo_b_id(), userInfoBean, false, userInfoBean.getUpdated_at());
-                    }
-                }
-                // Reached only when the loop finishes; if a save throws, the stored time stays as
-                // it was, and the next execute reloads that older time from preferences.
-                PreferenceUtil.getInstance().setFriendLastUpdateTime(last_update_at);
+                long firstFailedAt = applyContacts(ContactsDao.getInstance(), contactBeen);
+                // With a stored 100 and contacts at 120, 150 and 130, the value ends at 150, or at
+                // 120 when the contact at 130 failed.
+                last_update_at = newestTimeBefore(contactBeen, firstFailedAt);
+                storeUpdateTime(firstFailedAt);
             } catch (Exception ex1) {
                 MLog.printStackTrace(ex1);
             } finally {
@@ -127,6 +114,74 @@
 
     }
 
+    /**
+     * Applies every contact that has user info. A contact that throws is logged and the rest still
+     * get their turn. Returns the earliest update time among the failed contacts, or
+     * NOTHING_FAILED.
+     */
+    private long applyContacts(ContactsDao contactsDao, List<ContactBean> contacts) {
+        long firstFailedAt = NOTHING_FAILED;
+        for (ContactBean bean : contacts) {
+            // Entries without user info neither move the update time nor touch the database.
+            if (bean.getTo_userinfo() == null) {
+                continue;
+            }
+            long updatedAt = bean.getTo_userinfo().getUpdated_at();
+            try {
+                applyContact(contactsDao, bean);
+            } catch (Exception ex) {
+                MLog.printStackTrace(ex);
+                firstFailedAt = Math.min(firstFailedAt, updatedAt);
+            }
+        }
+        return firstFailedAt;
+    }
+
+    /**
+     * Strangers are dropped from both the database and the chat cache, anyone else is saved to
+     * both.
+     */
+    private void applyContact(ContactsDao contactsDao, ContactBean bean) throws Exception {
+        if ("stranger".equals(bean.getFriend_status())) {
+            contactsDao.removeFriendById(bean.getTo_b_id());
+            ChatInfoCacheWarp.deleteChatUser(bean.getTo_b_id());
+            return;
+        }
+        contactsDao.saveContact(bean);
+        HttpUserInfoBean userInfoBean = bean.getTo_userinfo();
+        if (userInfoBean != null) {
+            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getTo_b_id(), userInfoBean, false, userInfoBean.getUpdated_at());
+        }
+    }
+
+    /**
+     * Newest contact time strictly below the limit, or last_update_at when none is newer. Removed
+     * strangers count too, and the list may be in any order.
+     */
+    private long newestTimeBefore(List<ContactBean> contacts, long limit) {
+        long newest = last_update_at;
+        for (ContactBean bean : contacts) {
+            if (bean.getTo_userinfo() == null) {
+                continue;
+            }
+            long updatedAt = bean.getTo_userinfo().getUpdated_at();
+            if (updatedAt < limit && updatedAt > newest) {
+                newest = updatedAt;
+            }
+        }
+        return newest;
+    }
+
+    private void storeUpdateTime(long firstFailedAt) {
+        // After a failure the stored time may only move forward: without a preceding execute,
+        // last_update_at can be older than what is stored.
+        if (firstFailedAt != NOTHING_FAILED
+                && last_update_at <= PreferenceUtil.getInstance().getFriendLastUpdateTime()) {
+            return;
+        }
+        PreferenceUtil.getInstance().setFriendLastUpdateTime(last_update_at);
+    }
+
     public long getIdentification() {
         return identification;
     }
@@ -148,8 +203,8 @@
         identification = params.getInt(FRIENDCACHE_TYPE);
         last_update_at = PreferenceUtil.getInstance().getFriendLastUpdateTime();
         boolean isFirst = false;
-        // A stored time of 0 means no pull has been stored yet, and the request is then flagged as
-        // the first one.
+        // A stored time of 0 means no pull has been stored yet, not even up to a failed contact,
+        // and the request is then flagged as the first one.
         if (last_update_at == 0) {
             isFirst = true;
         }
